The end-to-end tests only finish a quiz on level 7. The other levels are never answered through to their score, so a wrong answer key, a repeated question or a miscounted total there would go unnoticed. The helper that recognises the question on screen also knows only level 7's questions. We want every level played from its card to its result screen, with progress, colours, button label and score checked on the way. The eight-question level should be played whole, and every stored question should have its correct answer among its options.

The test class describes its path as launcher, level card, quiz, and the test that goes all the way to the score is lastQuestionEndsOnResultWithScoreAndClosingDialogOneSecondLater. It opens level 7, answers five questions, presses the submit button after each, and reads the score. That run is written inline, so no other test can use it for another level without copying the loop and the lines that build the result screen.

The deeper obstacle is shown. It looks up the text of tv_question in bank(7) and calls single, whatever level the quiz was opened on. optionWith takes its answer from shown, so picking a right or wrong option depends on the same fixed bank. The comment on shown says as much: it relies on level 7's question texts being unique.

Take a quiz opened from the card of level 12. Under the present lines, shown compares the text on screen with level 7's questions, and unless the two levels happen to share that text, single throws NoSuchElementException before anything is picked. With the lookup tied to the quiz's own level, the same quiz searches bank(12) and gets the entry whose answer optionWith needs.

The first decision is how the helpers learn the level. Passing it as a parameter to shown and optionWith would work, but every existing call would have to change, and a caller could pass a level that does not belong to the quiz it holds. The quiz activity already carries its intent, whose quizcategory extra should hold a string such as "level 7". Reading the number back from there keeps all calls as they are and leaves no second value to get out of step.

Matching on the question text alone is probably not enough once all levels are involved. The remark about level 7 suggests that other banks may word two questions alike while offering different options. I therefore require the set of four option texts to match as well. Comparing sets keeps the lookup independent of the order in which the options appear on screen.

A bank might even hold the same question with the same options twice. If both entries name the same answer, a right pick is still well defined, so I reduce the matches by correctAnswer before calling single. If they disagree, single fails, which is correct, because no pick could then be judged. This is slightly more lenient than the old lookup for level 7, so the level 7 run gains its own check that its five questions have five different texts.

The shared run becomes a helper called play, which takes the quiz, the expected total and how many questions to get right. In each round it checks the progress text, picks, checks that the pick turned green or red, checks the button label and presses the button. Having those checks inside the helper means every level gets them. Each assertion carries the level and question number, because with 53 levels in one loop a bare failure would say very little.

It returns the question texts in the order they were asked. Each text has to be read before the button is pressed, since the press moves the screen on. Returning the list, and not asserting uniqueness inside the helper, lets each test decide what the sequence should look like: five different texts on level 7, the whole bank on level 39, and no excess repeats elsewhere.

Opening the result screen moves into openResult, which keeps the class name check that the present test makes before it builds MainActivityResult. The level 7 test then reads as one run with three right answers out of five, followed by the same score text and the same closing dialog steps. For that input the present lines and the new ones pick identically: right on questions one to three, wrong on four and five, with "Finish" expected only on the fifth.

For the sweep over all levels I answer everything right except the last question. A perfect score would not show whether a wrong pick is counted, and a score of zero would not show whether right ones are. A level with three questions should read 1/3, 2/3 and 3/3, show "Finish" on the third, and end with "Your score is 2 out of 3". A level with five or more should end with 4 out of 5.

Repeats need some care. Demanding that all texts in a run differ would be wrong for a bank that really words two questions alike. I count instead: a run may ask a text at most as often as the bank holds it. On a bank with unique texts this is the same as forbidding repeats, and on any other it still catches a text being drawn more often than it exists.

Level 39 deserves a stronger check. The slider test already asks for 40 there and expects "1/8", because that level holds eight questions, but it stops at the first screen. Played to the end with every answer right, it should ask exactly the bank's eight texts in some order and finish at 8 out of 8. I sort both lists before comparing, so the order of the quiz does not matter while a missing or doubled question does.

A five-question run covers only part of a larger bank, so a misspelt answer in an entry that was not asked would slip past the sweep. A separate test goes through every entry of all 53 banks and checks that its correctAnswer is one of its options. It needs no screen, costs little, and names the level and the question when it fails. It may well expose a slip in the level data; whether there is one still has to be checked by running it, and the right response would be to mend the data, not the check.

I considered fitting the full run into the existing loop that opens every card, but that would mix two purposes, and a scoring fault would then look like a card that opens the wrong level. A separate sweep keeps failures readable at the price of building each quiz a second time. The header comment gets a sentence on playing a quiz through and opening its result, since it serves as the map of the helpers.

@@ -2,7 +2,8 @@
  * Drives the app end to end on Robolectric, starting from the launcher intent instead of naming
  * MainActivity. Each test reaches a quiz the same way: startApp builds the home screen, tapCard
  * clicks a level card and collects the intent it fired, and openQuiz builds QuizApp from that
- * intent. Expected questions come from bank(), which reads the same level lists QuizApp loads, so
+ * intent. From there play answers a quiz to its last question, and openResult builds the result
+ * screen. Expected questions come from bank(), which reads the same level lists QuizApp loads, so
  * checks follow the data rather than hardcoded texts.
  */
 package com.project.medicalexam
@@ -65,8 +66,20 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The question on screen, found in level 7's bank (its question texts are unique). */
-    private fun shown(quiz: QuizApp) = bank(7).single { it.question == text(quiz, R.id.tv_question) }
+    /** The level a quiz runs on, read back from the intent its card fired: "level 7" gives 7. */
+    private fun levelOf(quiz: QuizApp) = quiz.intent.getStringExtra("quizcategory")!!.removePrefix("level ").toInt()
+
+    /**
+     * The question on screen, found in the bank of the quiz's own level. A level may word two
+     * questions alike, so the options have to match too. Entries that are still the same count as
+     * one if they agree on the answer; single() fails if they do not.
+     */
+    private fun shown(quiz: QuizApp) = options.map { text(quiz, it) }.toSet().let { shownOptions ->
+        bank(levelOf(quiz))
+            .filter { it.question == text(quiz, R.id.tv_question) && it.options.toSet() == shownOptions }
+            .distinctBy { it.correctAnswer }
+            .single()
+    }
 
     private fun optionWith(quiz: QuizApp, right: Boolean): TextView {
         val answer = shown(quiz).correctAnswer
@@ -81,6 +94,32 @@
      */
     private fun hasBackground(quiz: QuizApp, view: TextView, drawable: Int) =
         view.background.constantState == quiz.getDrawable(drawable)!!.constantState
+
+    /**
+     * Answers a fresh quiz of [total] questions to its end: the first [right] of them right, the
+     * rest wrong. Checks progress, colour and button label on every question and returns the
+     * question texts in the order they were asked.
+     */
+    private fun play(quiz: QuizApp, total: Int, right: Int): List<String> = (1..total).map { k ->
+        val where = "level ${levelOf(quiz)}, question $k"
+        assertEquals(where, "$k/$total", text(quiz, R.id.tv_progress))
+        // Read before the button is pressed, which moves the screen on.
+        val question = text(quiz, R.id.tv_question)
+        val pick = optionWith(quiz, right = k <= right)
+        pick.performClick()
+        val border = if (k <= right) R.drawable.correct_option_border_bg else R.drawable.wrong_option_border_bg
+        assertTrue(where, hasBackground(quiz, pick, border))
+        assertEquals(where, if (k == total) "Finish" else "Go To Next Question ", text(quiz, R.id.btn_submit))
+        quiz.findViewById<Button>(R.id.btn_submit).performClick()
+        question
+    }
+
+    /** Builds the result screen from the intent that the last tap of a finished quiz fired. */
+    private fun openResult(quiz: QuizApp): MainActivityResult {
+        val intent = shadowOf(quiz).nextStartedActivity
+        assertEquals(MainActivityResult::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivityResult::class.java, intent).setup().get()
+    }
 
     @Test
     fun launcherShowsHomeScreenWithTextSliderAndFiftyThreeCards() {
@@ -109,7 +148,12 @@
         assertEquals("40", intent.getStringExtra("total_question"))
         // Level 39 holds eight questions, so asking for 40 yields 1/8: the quiz never asks more
         // than the level has.
-        assertEquals("1/8", text(openQuiz(intent), R.id.tv_progress))
+        val quiz = openQuiz(intent)
+        assertEquals("1/8", text(quiz, R.id.tv_progress))
+        // Played whole, the level asks each of its questions once, in whatever order.
+        val asked = play(quiz, total = 8, right = 8)
+        assertEquals(bank(39).map { it.question }.sorted(), asked.sorted())
+        assertEquals("Your score is 8 out of 8", text(openResult(quiz), R.id.tv_score))
     }
 
     @Test
@@ -132,6 +176,34 @@
     }
 
     @Test
+    fun everyLevelPlaysToItsScoreWithoutRepeatingAQuestion() {
+        val home = startApp()
+        for (level in 1..53) {
+            val texts = bank(level).map { it.question }
+            val total = minOf(5, texts.size)
+            val quiz = openQuiz(tapCard(home, level))
+            // Only the last answer is wrong, so the score shows that right picks count and wrong
+            // ones do not.
+            val asked = play(quiz, total, right = total - 1)
+            // A text may come up as often as the bank holds it, and no more.
+            for (question in asked.toSet()) {
+                assertTrue("level $level: $question", asked.count { it == question } <= texts.count { it == question })
+            }
+            assertEquals("level $level", "Your score is ${total - 1} out of $total", text(openResult(quiz), R.id.tv_score))
+        }
+    }
+
+    @Test
+    fun everyQuestionOfEveryLevelHasItsAnswerAmongItsOptions() {
+        // A quiz asks only some of a larger bank, so this reads the banks themselves.
+        for (level in 1..53) {
+            for (entry in bank(level)) {
+                assertTrue("level $level: ${entry.question}", entry.correctAnswer in entry.options)
+            }
+        }
+    }
+
+    @Test
     fun rightPickTurnsGreenAndNextTapShowsTheNextQuestion() {
         val quiz = openQuiz(tapCard(startApp(), 7))
         val first = text(quiz, R.id.tv_question)
@@ -184,17 +256,13 @@
     @Test
     fun lastQuestionEndsOnResultWithScoreAndClosingDialogOneSecondLater() {
         val quiz = openQuiz(tapCard(startApp(), 7))
-        for (k in 1..5) {
-            // Picks right on questions one to three and wrong on four and five, which gives the
-            // score of 3 out of 5 checked below.
-            optionWith(quiz, right = k <= 3).performClick()
-            assertEquals(if (k == 5) "Finish" else "Go To Next Question ", text(quiz, R.id.btn_submit))
-            quiz.findViewById<Button>(R.id.btn_submit).performClick()
-        }
+        // Picks right on questions one to three and wrong on four and five, which gives the score
+        // of 3 out of 5 checked below.
+        val asked = play(quiz, total = 5, right = 3)
+        // Level 7's question texts are unique, so five questions have five different texts.
+        assertEquals(5, asked.toSet().size)
         // The final Finish tap starts MainActivityResult with the counts as extras.
-        val intent = shadowOf(quiz).nextStartedActivity
-        assertEquals(MainActivityResult::class.java.name, intent.component!!.className)
-        val result = Robolectric.buildActivity(MainActivityResult::class.java, intent).setup().get()
+        val result = openResult(quiz)
         assertEquals("Your score is 3 out of 5", text(result, R.id.tv_score))
 
         // No closing dialog yet: it waits on the main looper, and idleFor runs what falls due
